When a screen asks a payment handler to make a payment, it never learns how the start went. If the server refuses to start the transaction, or no usable answer arrives, the handler only takes the progress indicator away. If the start succeeds, the screen is not told which transaction goes to the gateway. Let a screen optionally be told that the transaction has started, before the gateway gets it, or that the start failed, and whether the server had answered, since an unanswered request may still have left a transaction behind. Screens that ask for nothing must see no difference.

makePayment shows "Starting payment...", asks the server for a transaction and returns at once, so everything interesting happens later in the callback. The success branch hides the progress and calls pay with the transaction. Both failure branches hide the progress and do nothing else. Nothing flows back to the code that called makePayment: it gets no return value, and there is nothing it can register to hear about the outcome.

That is awkward for the fee payment screen, which keeps the selected handler in a field and calls makePayment with the payable amount and the chosen installment. If the start fails, the screen cannot offer a retry, restore a control or reload the fees, because it does not know that anything ended. CallbackHandlerImpl probably shows the user some message of its own, but a message to the user is not a signal to the screen.

The two failures also differ in a way that matters for money. A Response in hand means the server answered and did not give us a transaction. A Throwable means no usable answer came, and a request that timed out may well have been carried out on the server. A screen that wants to retry should be able to treat these differently, so a bare "it failed" is too little. I pass a boolean, answered, and leave the Response and the Throwable inside the handler. The screen then needs no knowledge of retrofit, and I do not have to rely on the response being non-null or on what its code means.

For the shape I choose a small nested interface, StartListener, with onStarted and onStartFailed, held in an optional field. The class already takes feeGroupPk and feeType through Lombok's class-level @Setter, so a third non-final field gets its setter the same way and fits how the handler is configured. An extra parameter on makePayment would force the existing call to change, or need a second overload. A protected hook for subclasses would tell the gateway handlers, which are not the ones that need to know. A listener that defaults to null leaves the present call compiling and behaving as it does.

Order matters in the success branch. I tell the listener after hideProgress and before pay, so a screen can note the transaction before the gateway has any chance to take over or answer. The price is that a listener that throws keeps pay from being called. I accept that, because swallowing the exception would hide a bug in the screen. In the failure branches the progress also goes away first, so a listener can put up its own dialog or start again without its progress being hidden straight after.

Take a payment of 1500.0 up to installment index 2 that the server refuses. Today the progress disappears and the method's work is over. With a listener set, the progress disappears and onStartFailed(true) follows. If the same request ends in a SocketTimeoutException, today's result looks identical to the refusal from the screen's side, whereas the listener now gets onStartFailed(false) and the screen can check before it asks for a second transaction.

The listener is read when the answer arrives and not captured when makePayment is called. A screen that is going away can therefore set it to null and hear nothing more, and one that sets a new listener during the wait gets the report there. The downside is that two overlapping starts on one handler report to the same listener, and a failure does not say which start it belongs to. The handler has no notion of several payments today, so I do not add one here.

The listener covers only the start. What the gateway makes of the payment still comes back by its own route, and the documentation of the interface has to say that onStarted does not mean paid. The comment on makePayment should also mention that the listener hears how the start goes. Neither existing gateway handler should need a change, since the signatures of makePayment and pay stay as they are.

Tests should pin down four things with a faked service: on success onStarted gets the very object that pay gets, and gets it first; a failure with a Response gives onStartFailed(true) once and no pay; a failure with a Throwable gives onStartFailed(false) once and no pay; and without a listener all three paths run as they do now. It still has to be checked that CallbackHandlerImpl calls exactly one of its three methods per request, because the promise of a single report rests on that.

@@ -24,6 +24,11 @@
     protected final BaseActivity activity;
     private Integer feeGroupPk;
     private String feeType;
+    /**
+     * Hears how the start of a payment goes; null if nobody wants to know. It is looked up when the
+     * server's answer arrives, so setting it to null also silences a start that is under way.
+     */
+    private StartListener startListener;
 
     protected PaymentHandler(BaseActivity activity) {
         this.activity = activity;
@@ -33,7 +38,8 @@
 
     /**
      * Has the server start a transaction of the amount for the installments up to
-     * maxInstallmentIndex (options names the parts left out), then hands it to the gateway.
+     * maxInstallmentIndex (options names the parts left out), then hands it to the gateway. The
+     * start listener, if there is one, is told whether the transaction started.
      */
     public void makePayment(double amount, int maxInstallmentIndex, String maxInstallmentDate, String options) {
         activity.showProgress("Starting payment...");
@@ -44,17 +50,22 @@
                     @Override
                     protected void success(JsonObject transaction) {
                         activity.hideProgress();
+                        if (startListener != null) {
+                            startListener.onStarted(transaction);
+                        }
                         pay(transaction);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         activity.hideProgress();
+                        tellStartFailed(true);
                     }
 
                     @Override
                     protected void failure(Throwable t) {
                         activity.hideProgress();
+                        tellStartFailed(false);
                     }
                 });
     }
@@ -64,6 +75,30 @@
      */
     protected abstract void pay(JsonObject transaction);
 
+    private void tellStartFailed(boolean answered) {
+        if (startListener != null) {
+            startListener.onStartFailed(answered);
+        }
+    }
+
+    /**
+     * Told how the start of a payment goes, up to the point where the gateway takes over. What the
+     * gateway makes of the payment is not reported here.
+     */
+    public interface StartListener {
+        /**
+         * The server has started the transaction, which goes to the gateway next. Nothing is paid yet.
+         */
+        void onStarted(JsonObject transaction);
+
+        /**
+         * Nothing was handed to the gateway. If answered is true, the server answered without
+         * starting a transaction; if false, no usable answer came and the server may have started
+         * one all the same.
+         */
+        void onStartFailed(boolean answered);
+    }
+
     /**
      * The gateway's activity result as a JSON object with the transaction id under "txnid"; only
      * gateways that answer with an activity result have one.
